The BenchHelper tests count how often pre() and post() run, but the counts alone cannot tell whether the hooks actually wrap each call. A helper that called every pre() up front and every post() at the end, or that wrapped a whole set in one pair, would still reach 200 and 200 in the default-run test and pass. The tests should fail unless each run() and emptyRun() sits alone between its own pre() and post(). The calibration test should likewise confirm that post() stays out of calibration, as pre() already does.

The stepping bench test is a small recorder. run() advances the fake clock by the next step and bumps runs. emptyRun(), pre() and post() each bump their own counter. The tests then compare those totals with what BenchHelper should have done.

The default-run test says what the hooks are for. Its comment states that pre and post must count twice the runs, once around run() and once around emptyRun(). The hook assertions only check 100 runs, 100 empty runs, 200 pres and 200 posts. Totals cannot show "around". A BenchHelper that fires all 200 pre() calls before the first measurement and all 200 post() calls after the last one gives the same four numbers. So does one that calls pre() twice, then run() and emptyRun(), then post() twice. Either of these would mean the hooks no longer bracket the measured work, which is what they exist to do, and the test would still pass. That is a real hole in the check, and it is the gap I want to close.

To see order, the recorder has to remember it. I will give the class a StringBuilder named calls. Each hook of the stepping test appends one character before doing what it does now: '<' for pre(), 'R' for run(), 'E' for emptyRun() and '>' for post(). The existing counters stay exactly as they are, so every current assertion keeps its meaning. The time stepping in run() also stays exactly as it is, so the clock and the averages the tests expect do not move.

I considered recording a List of strings or an enum per call. A single character per call makes the whole trace one short string. The check then becomes a regular expression, and on failure the string can be the assertion message as it is, which the file already does with out.toString(). For 100 runs and 100 empty runs the trace is 600 characters, which is easy to read in a failure message.

The check itself goes in a small private helper, assertEachCallWrapped(). It asserts that the trace matches (<[RE]>)+. That pattern needs at least one call. Each call must be exactly one R or E between a '<' and a '>'. Nothing may stand outside such a triple and nothing may nest. Together with the counters, this pins the behaviour down. If runs is 100 and emptyRuns is 100 and the trace is a sequence of wrapped triples, then pres and posts are 200, each is adjacent to its own call, and no call is left unwrapped.

Two examples show the difference. A helper that runs "<R><E><R><E>..." for 200 calls passes both the old and the new checks. A helper producing "<<RE>>" repeated 100 times gives 100 runs, 100 empty runs, 200 pres and 200 posts, so it passes today. Under the new check its trace fails at the second character, because '<' is followed by '<' instead of R or E. The same goes for 200 '<', then the 200 calls, then 200 '>'.

The pattern deliberately says nothing about whether run() or emptyRun() comes first within a set, or how they alternate. Nothing in the test file states that order. The default-run test name only speaks of ten sets of ten, so pinning an interleaving would be a guess about BenchHelper's loop rather than a check of its contract.

I also want the same check in the two fake-clock tests, averageDropsMinAndMax and averageOfTwoSetsDropsNothing. Those go through the overload that takes a set count, a print flag and a TimeStrategy. It probably uses the same measuring loop as the default run, so the hooks should wrap there as well. Adding the helper call after their existing endsWith assertions keeps the printed value checks intact: 8 for steps 5, 7, 9, 30 over four sets, and 6 for steps 5 and 8 over two sets. It only adds the wrapping requirement. If that overload skipped the hooks entirely, the trace would contain bare R and E characters and the pattern would reject it. I believe that is the right outcome, since the hooks exist for every measurement, but it is the one assumption here I still have to confirm against BenchHelper before relying on it.

The calibration test, getNbSetsRunsWholeSets, already asserts that pres is 0, and its comment says so. A calibration that called post() without pre() would be just as wrong, and nothing catches it today. I will add assertEquals(0, posts) and widen the comment to say neither pre nor post is called. I am not adding a trace check there, because I do not know whether calibration calls emptyRun(). Asserting that the trace is only R would claim more than the file supports.

The progress-dot test uses its own anonymous BenchTest, not stepping, so the recorder does not touch it, and its expected output is unchanged. JUnit creates a fresh instance of the test class for each test method, so calls starts empty in every test just like the counters. No reset is needed in captureOut or restoreOut.

Two comments need mending so they stay true. The class header says the test counts how often each hook runs. It will now also say that the test records the order of calls to check that pre() and post() wrap every single call. The default-run comment gains the point that each call must sit alone between its own pre and post, which the counts alone cannot show. Its remark about the zero step leaving the printed value open stays. The new field gets a short javadoc listing what each character stands for, so a failing trace can be read without opening the stepping method.

@@ -1,6 +1,7 @@
 /*
  * Drives BenchHelper with a fake clock and counting bench tests. It captures System.out to check
- * the printed results and the progress dots, and counts how often each hook runs.
+ * the printed results and the progress dots, counts how often each hook runs and records the
+ * order of the calls, so that pre() and post() can be checked to wrap every single call.
  */
 package com.fenreren.testsuite.support;
 
@@ -26,6 +27,12 @@
 	private int pres;
 	private int posts;
 
+	/**
+	 * Every call of the stepping bench test in order: '<' for pre(), 'R' for run(), 'E' for
+	 * emptyRun() and '>' for post().
+	 */
+	private final StringBuilder calls = new StringBuilder();
+
 	private final TimeStrategy clock = new TimeStrategy() {
 		@Override
 		public long getTime() {
@@ -41,21 +48,25 @@
 		return new BenchTest() {
 			@Override
 			public void run() {
+				calls.append('R');
 				time += steps[runs++ % steps.length];
 			}
 
 			@Override
 			public void emptyRun() {
+				calls.append('E');
 				emptyRuns++;
 			}
 
 			@Override
 			public void pre() {
+				calls.append('<');
 				pres++;
 			}
 
 			@Override
 			public void post() {
+				calls.append('>');
 				posts++;
 			}
 		};
@@ -72,12 +83,23 @@
 		System.setOut(systemOut);
 	}
 
+	/**
+	 * Checks that pre() and post() wrap every single call: each run() or emptyRun() must come
+	 * right after its own pre() and right before its own post(), never two calls under one pair
+	 * and never a call outside a pair.
+	 */
+	private void assertEachCallWrapped() {
+		String trace = calls.toString();
+		assertTrue(trace, trace.matches("(<[RE]>)+"));
+	}
+
 	@Test
 	public void averageDropsMinAndMax() {
 		// The expected 8 is the mean of 7 and 9 once the lowest step 5 and the highest 30 are
 		// dropped.
 		BenchHelper.run("sets", stepping(5, 7, 9, 30), 4, true, clock);
 		assertTrue(out.toString(), out.toString().endsWith("@sets:8#" + System.lineSeparator()));
+		assertEachCallWrapped();
 	}
 
 	@Test
@@ -85,17 +107,20 @@
 		// With two sets nothing is dropped: the mean of 5 and 8 is 6.5, which is expected as 6.
 		BenchHelper.run("two", stepping(5, 8), 2, true, clock);
 		assertTrue(out.toString(), out.toString().endsWith("@two:6#" + System.lineSeparator()));
+		assertEachCallWrapped();
 	}
 
 	@Test
 	public void defaultRunMeasuresTenSetsOfTen() {
-		// pre and post must count twice the runs, once around run() and once around emptyRun().
-		// The zero step leaves the printed value open, even negative.
+		// pre and post must count twice the runs, once around run() and once around emptyRun(),
+		// and each of those calls must sit alone between its own pre and post, which the counts
+		// alone cannot show. The zero step leaves the printed value open, even negative.
 		BenchHelper.run("default", stepping(0));
 		assertEquals(100, runs);
 		assertEquals(100, emptyRuns);
 		assertEquals(200, pres);
 		assertEquals(200, posts);
+		assertEachCallWrapped();
 		assertTrue(out.toString(), out.toString().matches("(?s).*@default:-?\\d+#\\R"));
 	}
 
@@ -117,10 +142,12 @@
 
 	@Test
 	public void getNbSetsRunsWholeSets() {
-		// The count must cover whole sets: runs must equal sets times 3, with no pre calls.
+		// The count must cover whole sets: runs must equal sets times 3, with neither pre nor
+		// post calls.
 		long sets = BenchHelper.getNbSets(stepping(0), 3, 0);
 		assertTrue(sets >= 1);
 		assertEquals(sets * 3, runs);
 		assertEquals(0, pres);
+		assertEquals(0, posts);
 	}
 }
